When playback from a playlist needs an audio or subtitle choice, the media list screen remembers what to play only in memory while the track-selection screen is on top. If the system recreates the media list screen in the meantime, because of a rotation or to reclaim memory, the returned choice has nothing to apply to and the screen crashes. The choice should still start the title the passenger picked. After a rotation the rest of the playlist should follow as it does today; after a full teardown, playing that single title is enough.

Starting a playlist whose first item offers tracks happens in two halves. playlistViewStartPlaying stores the first item, the media type and the list in three fields, then launches the selection screen with request 3939. onActivityResult later picks up the selected audio track and subtitle and calls presenter.playMedia with those same three fields. Nothing travels with the request itself, so the second half depends entirely on the activity object that ran the first half still being alive.

Android does not promise that. While the selection screen is in front, the media list activity is stopped, and the system is free to destroy it and build a new one when the user comes back. A configuration change such as rotation does it, and so does memory pressure that takes the whole process. The result is then delivered to the new instance, whose currentPlayingItem, mediaType and playlistItemFromPED all have their default value, null.

Take a Movie playlist of two items with cmi values "m1" and "m2", where the first has audio tracks. With the same instance, choosing "eng" and no subtitle ends in playMedia("Movie", "m1", "eng", "", list). With a recreated instance, the present lines evaluate currentPlayingItem.getThalesCmi() on null while building the arguments, so a NullPointerException leaves onActivityResult before the presenter is reached or the remote control is set up.

A null check around that call would stop the crash, but it would also throw the user's choice away: they pick a language, return, and nothing plays. The information has to outlive the instance. What onActivityResult really needs is small: the media type, the cmi of the first item, and the list. The Item itself is only used for its cmi there, so I can record the cmi as a string when the choice opens and stop holding the item separately.

The two strings fit naturally in the saved instance state. onSaveInstanceState runs before the stopped activity can be killed, and the bundle reaches the new instance in onCreate, which comes before any result is delivered. The list is harder. Whether Item can be written to a Bundle is something I would have to check, and even if it can, a long playlist of full items could grow the saved state towards the size limit the system puts on it.

For rotation there is a better carrier. The support activity offers onRetainCustomNonConfigurationInstance, which passes a live object from the old instance to the new one within the same process. Handing over the whole request that way keeps the very same list reference, so playback after a rotation gets exactly what it gets today. It does not survive process death, which is why the bundle is needed as well; neither mechanism covers both cases with the full list.

So I group the three values into a small immutable holder, PlaybackRequest, kept in playbackAwaitingTracks. Being static, it holds no reference to the activity, which matters because the retained object outlives the old instance. It also owns its two bundle keys and the code that writes and reads them, so the saved form sits in one place. In onCreate the retained object wins when there is one, and the bundle is the fallback; on a rotation both exist, and only the former has the playlist.

With the new lines the earlier example works in both cases. After a rotation, the retained request carries "Movie", "m1" and the original list, and the call is playMedia("Movie", "m1", "eng", "", list). After process death, the bundle yields "Movie" and "m1", the playlist is null, and the call is playMedia("Movie", "m1", "eng", "", null). The chosen film starts with the chosen language, but "m2" is not queued behind it.

Passing null for the list follows what continueWatchingIndividualItemPlay does for a single title, so the presenter probably treats it as a playlist of one. That is established for Movie and TV only. If a Music item ever carries tracks, it takes this same deferred path, and whether the presenter copes with a null list for that type still has to be checked. It is no worse than now, since that path crashes on a recreated screen anyway.

I record the request only in the branch that launches the selection screen, just before startActivityForResult. Items that play at once never come back through request 3939, so they have no reason to leave anything in the saved state. The first item is still read with itemList.get(0), so an empty list that reaches that line throws as it does at present, and the item that starts is the same one.

I do not clear the field once the result arrives. The present fields are not cleared either, and clearing would change one odd case: two quick taps can stack two selection screens, and cancelling one would then make the other's choice useless. Keeping the request until the next choice overwrites it is harmless. It means the saved state may carry two short strings after playback has started, but nothing reads them unless another selection result arrives, and a new request is always recorded before that.

Some timing deserves care. The restore happens directly after super.onCreate, ahead of injection, and touches no injected field, so it cannot be upset by the order of the set-up calls. I check the retained object with instanceof rather than casting blindly, so a null or a foreign object simply falls through to the bundle. If the base activity already retains something of its own through that same hook, my override would hide it; I consider that unlikely, but it should be confirmed.

A first launch is unaffected. The seat connection screen opens this activity with a plain Intent, so there is neither a retained object nor a saved bundle, and restoreFrom answers null for a null bundle. It also answers null when the cmi key is absent, which is the state saved by a screen where no track choice was ever opened. I declare onSaveInstanceState public, like onCreate and onResume beside it, which is legal whatever visibility the base class gives it.

Tests should pin down four things. Without recreation, a selection result reaches the presenter with the original list. After a configuration change it does so with the same list instance, including after two changes in a row, because the restored request is retained again. After a rebuild from the bundle alone it passes the right media type and cmi with a null list, and the remote is set up for that type. Finally, a cancelled selection plays nothing on a fresh instance, as the RESULT_OK condition stays in place.

@@ -4,8 +4,10 @@
  * repository. Clicks from the lists and playlists either open detail, see-all or track-selection
  * activities or go to the presenter's play calls. A connectivity broadcast receiver feeds a
  * connection flag, and that flag gates re-pairing and the online UI. When playback starts from a
- * playlist, the first item, the media type and the list are kept in fields, because the
- * track-selection activity returns later and play resumes in onActivityResult from those fields.
+ * playlist and its first item offers tracks, the media type, the item's cmi and the list are kept
+ * as a PlaybackRequest, because the track-selection activity returns later and play resumes in
+ * onActivityResult from that request. The request outlives a recreation of this activity: in full
+ * across a configuration change, and without the list when only the saved state is left.
  */
 package com.quavalor.krisworld.thales.medialist.view;
 
@@ -80,12 +82,47 @@
     private boolean isConnectedToKrisworldNetwork;
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * Together with mediaType and playlistItemFromPED, this is written by playlistViewStartPlaying
-     * and read back by onActivityResult for request 3939.
-     */
-    private Item currentPlayingItem;
-    private String mediaType;
-    private List<Item> playlistItemFromPED;
+     * Written by playlistViewStartPlaying when it opens the track selection, and read back by
+     * onActivityResult for request 3939. It is handed on when the activity is recreated in between,
+     * and stays set until the next track selection replaces it.
+     */
+    private PlaybackRequest playbackAwaitingTracks;
+
+    /**
+     * What to play once the tracks are chosen. It is static so that a retained request does not
+     * keep the destroyed activity alive.
+     */
+    private static final class PlaybackRequest {
+        private static final String STATE_MEDIA_TYPE = "awaiting_tracks_media_type";
+        private static final String STATE_CMI = "awaiting_tracks_cmi";
+
+        final String mediaType;
+        final String cmi;
+        /**
+         * Null after a restore from saved state, which holds only the two strings. The item is then
+         * played on its own, the way continueWatchingIndividualItemPlay does it.
+         */
+        final List<Item> playlist;
+
+        PlaybackRequest(String mediaType, String cmi, List<Item> playlist) {
+            this.mediaType = mediaType;
+            this.cmi = cmi;
+            this.playlist = playlist;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MEDIA_TYPE, mediaType);
+            outState.putString(STATE_CMI, cmi);
+        }
+
+        static PlaybackRequest restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_CMI)) {
+                return null;
+            }
+            return new PlaybackRequest(savedState.getString(STATE_MEDIA_TYPE), savedState.getString(STATE_CMI), null);
+        }
+    }
+
     private String TAG = getClass().getSimpleName();
 
     @Inject
@@ -159,6 +196,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A result for request 3939 can be delivered to this new instance, so the request is
+        // brought back here. The retained object is preferred because it still has the playlist.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlaybackRequest) {
+            playbackAwaitingTracks = (PlaybackRequest) retained;
+        } else {
+            playbackAwaitingTracks = PlaybackRequest.restoreFrom(savedInstanceState);
+        }
+
         // Injection must come before the setUp calls below, because setUpTabView, setUpListener
         // and setUpMvp all read injected fields. The Glide memory cache is cleared here and again
         // in onDestroy.
@@ -181,6 +227,23 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackAwaitingTracks != null) {
+            playbackAwaitingTracks.saveTo(outState);
+        }
+    }
+
+    /**
+     * Carries the request, playlist included, over a configuration change. When the process is
+     * killed this object is lost and onCreate falls back to the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return playbackAwaitingTracks;
     }
 
     private void setUpUi() {
@@ -451,19 +514,17 @@
             }
         }
 
-        // These fields are set before any activity is launched, so onActivityResult can replay the
-        // same item, type and list once tracks are chosen.
-        playlistItemFromPED = itemList;
         // Throws if an empty list is passed in for a media type that is not filtered above.
         Item item = itemList.get(0);
-        currentPlayingItem = item;
-        this.mediaType = mediaType;
         // A non-null intent means the item offers audio tracks or subtitles, and playback is
         // deferred until request 3939 returns. Otherwise Movie and TV play at once with empty
         // track choices, and Music plays through playMusic. Any other type plays nothing, yet the
         // remote is still set up.
         Intent intent = getIntentForAudioSubtitleAndSoundTrackSelection(item);
         if (intent != null) {
+            // The request is recorded before the activity is launched, so onActivityResult can
+            // play the same item, type and list once tracks are chosen.
+            playbackAwaitingTracks = new PlaybackRequest(mediaType, item.getThalesCmi(), itemList);
             startActivityForResult(intent, 3939);
         } else {
             switch (mediaType) {
@@ -486,8 +547,11 @@
         if (requestCode == 3939 && resultCode == RESULT_OK) {
             String selectedAudioTrack = data.getStringExtra("audio_track_selected");
             String selectedSubtitle = data.getStringExtra("subtitle_selected");
-            presenter.playMedia(mediaType, currentPlayingItem.getThalesCmi(), selectedAudioTrack, selectedSubtitle,  playlistItemFromPED);
-            thalesMediaRemote.setUpView(mediaType);
+            // If this activity was recreated during the selection, onCreate has already restored
+            // the request; its playlist is null when only the saved state was left.
+            presenter.playMedia(playbackAwaitingTracks.mediaType, playbackAwaitingTracks.cmi,
+                    selectedAudioTrack, selectedSubtitle, playbackAwaitingTracks.playlist);
+            thalesMediaRemote.setUpView(playbackAwaitingTracks.mediaType);
             thalesMediaRemote.handleViewOnMediaLaunch();
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             String mediaType = data.getStringExtra("media type");
